When the server sends no total size for a download, the progress notification shows a bar and percentage stuck at zero, a size of "0 Mb" and a negative remaining time. A download that has received nothing yet gets an absurd number of days. The notification should show ongoing activity and the speed when the size is unknown, and give no remaining time that cannot be estimated.

The remaining time comes from dividing differenceSizeFile by speed, and the result goes straight into the unit selection that starts with endTime >= 86400. Nothing there asks whether the two operands mean anything. If totalBytes is 0 or negative, differenceSizeFile is negative once data arrives, since it is probably the total minus what has been downloaded. If no bytes have arrived, speed is 0.0 and the division gives Infinity for a file of known size. showProgress cannot correct either case, because it receives only finished strings and a percentage, and it always draws a determinate bar.

Two examples show the effect. With a total of 0 and 12 MB received at 3.0 MB/s, endTime is -4.0. That fails the day check and probably ends up as a negative number of seconds, while the subtext reads "3.0 Mb/s / 0 Mb". With a known 8 MB file and a speed of 0.0, endTime is Infinity, toInt() turns it into 2147483647, and the day branch produces "24855 д". Under the new condition both cases set timeEndString to an empty string. In the first case the notification also switches to an indeterminate bar with "3.0 Mb/s" as its text. In the second case the size is known, so the determinate bar, percentage and size remain, and the remaining-time line has its label without a value.

I put the check ahead of the day branch because Infinity satisfies endTime >= 86400 and would otherwise be caught there. The branch assigns an empty string instead of skipping the assignment, so an estimate from an earlier callback does not linger. Clamping endTime to zero would be shorter, but it would claim that the download is about to finish, which is just as wrong.

For the notification, I considered treating a sizeFile of "0" as unknown. That would misjudge small files, because the size is probably rounded down to whole megabytes, so a file of 500 KB would also arrive as "0". Only the progress callback can tell the cases apart, so it passes totalBytes > 0 explicitly. The new sizeKnown parameter comes last and defaults to true, so a call with the present five arguments still compiles and shows the same content. When the size is unknown, I leave out the percentage, the size and the inbox-style line, since none of them has a real value, and I move the speed into the content text.

The percent published under ARG_PROGRESS does not change, which matters because WebViewFragment reads it as an Int with a default of 0. timeEndString is probably also stored with the download's database row, so a screen that displays it would get an empty value there; I still have to check that it copes. Tests should pin down totals of 0 and -1, a known total with zero bytes received, and an ordinary download whose text stays as it is. They should also cover a known file under 1 MB, which must keep its determinate bar.

@@ -148,8 +148,12 @@
                              val endTime = differenceSizeFile / speed
 
                              // Picks the largest unit that fits and truncates to it; for example,
-                             // 5000 s gives 1 hour and 300 s gives 5 minutes.
-                             if (endTime >= 86400) {
+                             // 5000 s gives 1 hour and 300 s gives 5 minutes. Without a known
+                             // total or any received bytes there is no estimate, and the string
+                             // is emptied so that an earlier value does not linger.
+                             if (totalBytes <= 0 || speed <= 0.0) {
+                                 timeEndString = ""
+                             } else if (endTime >= 86400) {
                                  val timeDays = endTime.toInt() / 86400
                                  timeEndString = "$timeDays д"
                              } else if (endTime > 3600 && endTime < 86400) {
@@ -174,7 +178,7 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             val outputData = workDataOf(ARG_PROGRESS to percent)
                             setProgressAsync(outputData)
-                            showProgress(percent, speedString, sizeFile.toString(), timeEndString, "$filename")
+                            showProgress(percent, speedString, sizeFile.toString(), timeEndString, "$filename", totalBytes > 0)
                         }
                     }
                      override fun completed(task: BaseDownloadTask) {
@@ -229,18 +233,26 @@
     /**
      * Subtext joins speed and size with commas turned into dots, so a locale-formatted "2,5 Mb/s /
      * 40 Mb" becomes "2.5 Mb/s / 40 Mb"; the remaining time goes in an inbox-style line.
+     * With sizeKnown false the bar is indeterminate and only the speed is shown, because percent,
+     * size and remaining time all depend on the total.
      */
-    internal fun showProgress(progress: Int, speedString: String, sizeFile: String, timeEndString: String, filename: String) {
-
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+    internal fun showProgress(progress: Int, speedString: String, sizeFile: String, timeEndString: String, filename: String, sizeKnown: Boolean = true) {
+
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setContentTitle(filename)
-            .setProgress(100, progress, false)
-            .setContentText("$progress %")
-            .setSubText("$speedString / ${(sizeFile + " Mb").replace(',', '.')}")
-            .setStyle(NotificationCompat.InboxStyle().addLine(context.getString(R.string.time_to_end) + timeEndString))
-            .build()
+            .setProgress(100, progress, !sizeKnown)
+
+        if (sizeKnown) {
+            builder.setContentText("$progress %")
+                .setSubText("$speedString / ${(sizeFile + " Mb").replace(',', '.')}")
+                .setStyle(NotificationCompat.InboxStyle().addLine(context.getString(R.string.time_to_end) + timeEndString))
+        } else {
+            builder.setContentText(speedString.replace(',', '.'))
+        }
+
+        val notification = builder.build()
 
         // Both branches post the same notification under the same id; only how the manager is
         // obtained differs.
